When the password step of the login flow appears, the password field gets focus but nothing asks for the soft keyboard, so the user may still have to tap a field that already looks active. Please have the keyboard open for the password field as the step appears, since typing is what the user does there. If another window, such as a dialog, holds focus at that moment, the keyboard should open once the login window gets focus back. When the step is only rebuilt from saved state, for example after a rotation, the step should not request the keyboard.

In the present code, `onViewCreated` finds the `TextInputEditText` with id `pwd_modify_old_field` and calls `requestFocus()` on it, and that is the method's last action. On Android, focus and the soft keyboard are separate matters. A tap on a text field gives both, while `requestFocus()` from code only moves focus. The window's soft input mode can open the keyboard when a window first appears, but it is no help when a fragment is swapped inside a window that is already showing.

That swap is how the user reaches this step: `LoginStepObserver` replaces the content of `frame_container` with a new `PasswordFragment`. The user therefore sees a focused field, possibly with no keyboard. If the previous step left the keyboard open it may survive the swap, but that is luck rather than something this step ensures. The fragment already decides which field has focus, so it is also the right place to ask for the keyboard.

The obvious attempt is to call `showSoftInput` straight after `requestFocus()`. That is unreliable, because the input method only serves a view that is attached to a window with window focus, and in `onViewCreated` the field may not be attached yet. I therefore post the request on the field. A `Runnable` posted to an unattached view is held until the view is attached, so `hasWindowFocus()` gives a meaningful answer when it runs. Changing the soft input mode of the activity would be the other option, but it would affect every step hosted there.

Attachment alone is not enough, because a progress dialog or a system dialog may hold window focus when the step appears. In that case I register an `OnWindowFocusChangeListener` and wait for `hasFocus` to be true. The listener removes itself at that point, so later focus changes do not reopen a keyboard that the user has dismissed. I keep the `ViewTreeObserver` in a local value, because a field detached in the meantime would return a different observer and the removal would miss. The keyboard request is posted once more from the callback, since the framework connects the input method to the focused view only after the focus listeners have run.

Rebuilding the step needs its own rule. After a rotation `savedInstanceState` is normally non-null, and the user may have closed the keyboard on purpose before turning the device. I request the keyboard only when `savedInstanceState` is null, and the call to `requestFocus()` stays unconditional as it is today. Returning to this step through the back stack, if the flow allows that, probably arrives with a null state and so opens the keyboard again, which suits an arrival.

Take a first arrival with `savedInstanceState == null` and a focused window. Under the present lines the field is focused and no keyboard request is made. Under the new lines the posted block sees `hasWindowFocus()` return true and calls `showSoftInput` once. With the same null state but a dialog on top, `hasWindowFocus()` returns false, so nothing is requested until the dialog closes and the listener receives `hasFocus == true`. With a non-null `Bundle`, both versions only focus the field.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. The system may then decline, for instance when a hardware keyboard is connected, and that is acceptable. If the user leaves the step before window focus returns, the final post goes to a detached field and does not run, so the keyboard should not open over another step. The opening comment of the file also has to mention the keyboard, because it summarises what this step does.

A test should pin down four cases: a fresh arrival in a focused window requests the keyboard for the password field, an arrival without window focus requests it only after focus comes back, a second loss and return of focus requests nothing more, and a recreation with saved state requests nothing while the field still gets focus. Whether the keyboard really appears is up to the device, so the assertions should look at the request, with a manual check on a phone alongside.

@@ -1,17 +1,20 @@
 /*
  * Password step of the login flow: it binds the activity-shared LoginViewModel, focuses the
- * password field and keeps the host LoginActivity's morphing button in step with whether that
- * field holds text. The field is looked up through the activity in onActivityCreated, which runs
- * after this fragment's view exists.
+ * password field, opens the soft keyboard for it on arrival and keeps the host LoginActivity's
+ * morphing button in step with whether that field holds text. The field is looked up through the
+ * activity in onActivityCreated, which runs after this fragment's view exists.
  */
 package com.quanofen.mobile.payee.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,6 +68,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Despite its name, this is the fragment's root view, the same object as view.
         val loginActivity = requireView()
-        loginActivity.findViewById<TextInputEditText>(ViewIds.pwd_modify_old_field).requestFocus()
+        val inputPassword = loginActivity.findViewById<TextInputEditText>(ViewIds.pwd_modify_old_field)
+        inputPassword.requestFocus()
+        // Only on arrival: after a recreation the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            // Posted because the field may not be attached to the window yet.
+            inputPassword.post { showKeyboardOnceFocused(inputPassword) }
+        }
+    }
+
+    /**
+     * Opens the keyboard for an attached field, waiting for its window to gain focus if needed.
+     */
+    private fun showKeyboardOnceFocused(field: TextInputEditText) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Kept in a value, as the field returns another observer once it is detached.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected to the field only after this callback.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: TextInputEditText) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
